Resolving a tether target can report success for an entity the tether can never follow, and it quietly accepts malformed selector queries. Tether entities are only ever looked up in the player's own level. A selector, however, can match an entity in another dimension, and the client is still told that the lookup worked. A query such as "@p foo" resolves as plain "@p", and the extra text is dropped without any warning. The resolve reply should only report success for an entity in the sender's level, and a selector query should be rejected when it leaves unparsed text behind.

The resolve handler takes the trimmed query and branches on a leading "@". A selector query goes through EntitySelectorParser and then m_121139_ against the sender's command source. Any other query goes through UUID.fromString and then a lookup in the sender's ServerLevel through m_8791_. If that lookup finds nothing, the handler replies with the not_found translation key. Any exception is turned into a literal failure message. On success it replies with the entity's UUID, name and block position.

The tether handler in the same class shows how that UUID gets used. In the ENTITY case it builds an MtzWalkTarget from sender.m_9236_() cast to ServerLevel and the synced tether UUID. So a tether entity only means something if it lives in the sender's current level. The UUID branch of the resolver already respects this, and its own comment says only the sender's level is searched.

The selector branch does not respect it. As far as I know, a selector with no position or distance arguments is evaluated across every loaded level. That would include @p and @e[type=...,limit=1]. So the selector can return an entity in the Nether while the sender stands in the Overworld. The handler then sends a success result with that entity's UUID and position. The client probably uses that to fill in the tether. The tether then points at a UUID that the sender's level will never contain, and the companion has nothing to walk to. The player sees a green result and a tether that does nothing. That is the first bug.

The second bug is in parsing. The parser reads one selector from the StringReader and stops. Nothing checks whether the reader still has input. Take the query "@p foo": trimming leaves "@p foo", the parser consumes "@p" and leaves " foo" behind, and the handler resolves the nearest player. The user typed something that is not a valid selector and got a confident answer anyway. A command would reject the same input. In vanilla, the dispatcher reports text left after an argument as an incorrect argument, with the position marked.

For the trailing text, I keep the StringReader in a local variable instead of building it inline. After m_121377_ returns, I check reader.canRead(). If input remains, I throw Brigadier's built-in dispatcherUnknownArgument exception, created with the reader as context. That exception already lands in the existing catch block, which forwards getMessage() as literal text. The client therefore gets the same kind of message a command would give for trailing input, including the cursor context. This needs one new import, CommandSyntaxException, from the Brigadier library the file already uses for StringReader. I chose this over a new translation key because a key would need a language entry that this class cannot supply. The built-in exception also comes with translated text, as far as I know.

For the dimension problem, I check the match after m_121139_ returns. If entity.m_9236_() is not the same level object as sender.m_9236_(), the handler replies with not_found and returns. Identity comparison is right here because each dimension has a single level instance on the server. m_9236_ is already called on the sender, which is itself an entity, so calling it on the matched entity is the same method.

Another option is to filter candidates by level before choosing one, so that @p would return the nearest player in the sender's own dimension. That would need a different selector entry point than the one this class uses, and I prefer not to depend on one here. The post-check has a known edge. A selector sorted by distance may, for example, pick a match in another dimension that happens to have nearby coordinates, even though a valid match exists in the sender's level. The player then gets not_found and can add position arguments to narrow the search. That is still better than a false success. The check could be moved earlier later without changing the reply format.

The not_found failure is now sent from two branches. I move it into a small private helper so the translation key exists in one place. Both paths will then keep sending the same key if it changes. The helper is private, and the three packet classes only call the public handle methods, so nothing outside changes. The reply packets are unchanged too. success and failure are called with the same arguments as before, so the wire format and the client-side handling stay the same.

I also update the comments that the change would make false or incomplete. The class header says the resolver turns a string into an entity. It should now say the entity is in the sender's level and that a selector must make up the whole query. The comment above the "@" branch gets the same note. The catch block's example comment gets the trailing-text case next to the "abc" example. I also add a short note at the success send saying that both branches only reach it with an entity in the sender's level.

Some cases stay exactly as they are. " @p " still trims to "@p" and parses cleanly, because the reader is exhausted after the selector. A selector that matches several entities, or none, still throws from m_121139_ and still reaches the catch. A UUID that parses but has no entity in the sender's level still gets not_found. A string that is neither a selector nor a UUID, such as "abc", still fails in UUID.fromString, and its message is sent as literal text. @s resolves to the sender, who is always in the sender's level, so it keeps working.

Two examples show the new behaviour. For "@p foo" with another player nearby in the same dimension, the handler currently replies with success and the sender's own UUID. After the fix it throws at cursor position 2 and replies with a literal incorrect-argument failure. For "@e[type=zombie,limit=1]" where the only zombie is in another dimension, the handler currently replies with success and a UUID the tether can never find. After the fix it replies with the not_found translation key.

A test should cover each of these cases. A selector with trailing text must fail and must not return an entity. A selector whose single match is in another level must produce the not_found key and not a success. A padded selector such as " @s " must still succeed with the sender's own UUID. A UUID for an entity in the sender's level must still succeed. The "abc" case must still reply with the UUID parse error's message as literal text.

@@ -3,7 +3,9 @@
  * the sending player taken from the context. Each one does nothing when there is no sender. The
  * tether handler rewrites a companion's pathfinding tether memory from the synced data. The switch
  * handler opens the management menu with a sync snapshot as extra data. The resolve handler turns
- * a selector or UUID string into an entity and replies with a success or failure result packet.
+ * a selector or UUID string into an entity in the sender's own level and replies with a success or
+ * failure result packet. A selector query must consist of the selector alone, and a match outside
+ * the sender's level is reported as not found, since the tether can only follow entities there.
  */
 package com.lorrevel.mtz_companions.network.server;
 
@@ -19,6 +21,7 @@
 import com.lorrevel.mtz_companions.network.shared.TetherSyncData;
 import com.lorrevel.mtzcharacterengine.util.BrainUtils;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
@@ -96,29 +99,42 @@
 
     try {
       Entity entity;
-      // Text starting with "@" is parsed as an entity selector. Anything else must be a UUID
-      // string, and UUID.fromString throws IllegalArgumentException otherwise, which lands in the
-      // catch below.
+      // Text starting with "@" is parsed as an entity selector, and the selector must be the whole
+      // query. Anything else must be a UUID string, and UUID.fromString throws
+      // IllegalArgumentException otherwise, which lands in the catch below.
       if (query.startsWith("@")) {
-        EntitySelectorParser parser = new EntitySelectorParser(new StringReader(query), true);
+        StringReader reader = new StringReader(query);
+        EntitySelectorParser parser = new EntitySelectorParser(reader, true);
         EntitySelector selector = parser.m_121377_();
+        // The parser stops after the selector, so leftover text such as the " foo" in "@p foo"
+        // would otherwise be dropped silently. It is rejected the way the command dispatcher
+        // rejects trailing input, and the exception is reported by the catch block.
+        if (reader.canRead()) {
+          throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument()
+              .createWithContext(reader);
+        }
         // The selector is evaluated from the sender's command source. Parse or match failures
         // surface as exceptions handled by the catch block.
         entity = selector.m_121139_(sender.m_20203_());
+        // A selector without position arguments may match in any dimension, but the tether only
+        // looks up entity UUIDs in the sender's level, so a match elsewhere cannot be followed.
+        if (entity.m_9236_() != sender.m_9236_()) {
+          sendNotFound(sender);
+          return;
+        }
       } else {
         UUID uuid = UUID.fromString(query);
         // Only the sender's current level is searched; a UUID with no entity there gets the
         // not_found translation key as its reply.
         entity = ((ServerLevel) sender.m_9236_()).m_8791_(uuid);
         if (entity == null) {
-          PacketChannel.send(
-              ClientboundResolveEntityResultPacket
-                  .failure(Component.m_237115_("ui.mtz_companions.tether.resolve.not_found")),
-              sender);
+          sendNotFound(sender);
           return;
         }
       }
 
+      // Both branches only get here with an entity in the sender's level, so the returned UUID is
+      // one the ENTITY tether can resolve.
       PacketChannel.send(ClientboundResolveEntityResultPacket.success(
           entity.m_20148_(),
           entity.m_5446_(),
@@ -126,10 +142,20 @@
 
     } catch (Exception e) {
       // The exception message is sent back as literal text. For example, the query "abc" fails
-      // UUID.fromString, and the client sees that exception's message.
+      // UUID.fromString, and the query "@p foo" fails on its trailing text; in both cases the
+      // client sees that exception's message.
       String error = e.getMessage();
       PacketChannel.send(ClientboundResolveEntityResultPacket.failure(
           Component.m_237113_(error)), sender);
     }
   }
+
+  // Both branches of the resolve handler use the same translation key when there is no entity in
+  // the sender's level that the tether could follow.
+  private static void sendNotFound(ServerPlayer sender) {
+    PacketChannel.send(
+        ClientboundResolveEntityResultPacket
+            .failure(Component.m_237115_("ui.mtz_companions.tether.resolve.not_found")),
+        sender);
+  }
 }
